DownloadStatus gives each state an id and an icon, but it says nothing about whether work on a book is still running. Code that needs to know has to keep its own list of states, and such a list goes stale when a state is added. Let a status answer this itself, let a stored id be checked the same way, and make the ids of all running states available together for selecting stored downloads. Canceling, deleting, decompressing and the four downloading states count as running; the others do not. Existing ids, icons and fromInt results stay unchanged.

DownloadStatus takes two constructor arguments today, an id and an image, and neither says what kind of state an entry is. DECOMPRESSING and PAUSED look alike from the outside: each has a number and a drawable. A caller that wants to keep a progress indicator visible, or to refuse a second action on a book that is busy, has to write out the relevant entries itself. The knowledge belongs next to the entries, because that is where someone adding a state will be working.

The first decision is which states count as running. The four DOWNLOADING_BOOK entries and DECOMPRESSING are clear from their names. I also include CANCELING and DELETING, since both names describe an operation that has started and not yet ended. PAUSED, FAILED, SUCCESSFUL and NONE describe no ongoing work, and NEW reads as a starting point. UPDATE is the one ambiguous name. It is not phrased as an ongoing action the way its neighbours are, so it probably means that an update is available, and I leave it out. That reading still has to be checked against the code that sets UPDATE.

I store the answer as a third constructor parameter, inProgress, which defaults to false. The alternative is a when expression over the entries, in the manner of fromInt, but that would be a second list to maintain away from the declarations. With the parameter, an entry and its flag sit on the same line. The default lets the entries that are not running keep their two arguments, and the named argument inProgress = true makes the marked entries easy to read. The cost is that a future running state is silently treated as idle if its author forgets the flag, so the comment on the property says so.

The id and image properties are declared as var with a protected setter. I do not copy that for inProgress and make it a val instead. Whether a state is running is a fixed fact about the entry, and nothing in this feature needs to reassign it. I leave the two existing properties as they are, because changing them has nothing to do with this need.

The file also maps stored ids back to states, so a caller may well hold only a number. For that case I add isInProgress to the companion object, which passes the id to fromInt and reads the flag from the result. Comparing the number directly with the ids of the flagged entries would also work, but going through fromInt guarantees that the answer matches the state the caller would get from the same number.

That choice matters for ids that fromInt does not recognise. Its comment says that an id with no branch falls back to NEW, and that this includes 14, the id of NONE. So isInProgress(14) resolves to NEW and returns false, which is also the right answer for NONE itself. An unused id such as 10 or 11 takes the same route and returns false. The fallback therefore does no harm here, and I have no reason to alter it.

The third piece is inProgressIds, which filters values() by the flag and returns the ids as a List<Int> in declaration order. It serves a caller that selects stored downloads by id and does not want to load every row and test it. Because the list is computed from the flags, marking a new entry is enough to include it. It is built on each call, which is cheap for an enum of this size.

As an example, take DECOMPRESSING. Under the present lines it offers only Ids.DECOMPRESSING and its drawable, so the question of whether it is running has no answer in the enum. Under the new lines DECOMPRESSING.inProgress is true, and Ids.DECOMPRESSING is one of seven entries in inProgressIds(). For PAUSED the property is false, and its id is absent from the list. The id and image arguments of every entry are the same as before, so nothing that reads them notices a difference.

A test should pin the exact set of seven flagged states, so that a change to the set is deliberate. It should also go through all values and check that isInProgress(status.id) equals status.inProgress. That second check guards a real trap: a new running state that is flagged but gets no branch in fromInt would appear in inProgressIds() while isInProgress treated its id as NEW. Finally, 10, 11 and 14 should each give false.

@@ -1,28 +1,28 @@
 /*
- * Lists download states, each with a numeric id and an icon drawable, and maps stored ids back to
- * states. The ids come from the nested Ids constants, and fromInt compares an incoming number
- * against each state's id in turn.
+ * Lists download states, each with a numeric id, an icon drawable and a flag telling whether work on
+ * the book is under way, and maps stored ids back to states. The ids come from the nested Ids
+ * constants, and fromInt compares an incoming number against each state's id in turn.
  */
 package br.com.fendavo.bookshelf.domain.download.utils
 
 import br.com.fendavo.bookshelf.R
 
-enum class DownloadStatus(id: Int, image: Int) {
+enum class DownloadStatus(id: Int, image: Int, inProgress: Boolean = false) {
     NEW(Ids.NEW, R.drawable.ic_download),
     PAUSED(Ids.PAUSED, R.drawable.ic_sm_download_pausa),
-    CANCELING(Ids.CANCELING, R.drawable.ic_sm_download_cancelado),
+    CANCELING(Ids.CANCELING, R.drawable.ic_sm_download_cancelado, inProgress = true),
     FAILED(Ids.FAILED, R.drawable.ic_sm_erro_download),
-    DELETING(Ids.DELETING, R.drawable.ic_sm_deletar_livro),
+    DELETING(Ids.DELETING, R.drawable.ic_sm_deletar_livro, inProgress = true),
     UPDATE(Ids.UPDATE, R.drawable.ic_sm_livro_atualizar),
-    DECOMPRESSING(Ids.DECOMPRESSING, R.drawable.ic_sm_extrair_arquivo),
-    DOWNLOADING_BOOK_ACTIVITY(Ids.DOWNLOADING_BOOK_ACTICITY, R.drawable.ic_sm_baixando_livro),
-    DOWNLOADING_BOOK_OED(Ids.DOWNLOADING_BOOK_OED, R.drawable.ic_sm_baixando_oed),
+    DECOMPRESSING(Ids.DECOMPRESSING, R.drawable.ic_sm_extrair_arquivo, inProgress = true),
+    DOWNLOADING_BOOK_ACTIVITY(Ids.DOWNLOADING_BOOK_ACTICITY, R.drawable.ic_sm_baixando_livro, inProgress = true),
+    DOWNLOADING_BOOK_OED(Ids.DOWNLOADING_BOOK_OED, R.drawable.ic_sm_baixando_oed, inProgress = true),
     /**
      * Image 0 is passed here instead of a drawable reference.
      */
     SUCCESSFUL(Ids.SUCCESSFUL, 0),
-    DOWNLOADING_BOOK_EPUB(Ids.DOWNLOADING_BOOK_EPUB, R.drawable.ic_epub),
-    DOWNLOADING_BOOK_MOBY(Ids.DOWNLOADING_BOOK_MOBY, R.drawable.ic_epub),
+    DOWNLOADING_BOOK_EPUB(Ids.DOWNLOADING_BOOK_EPUB, R.drawable.ic_epub, inProgress = true),
+    DOWNLOADING_BOOK_MOBY(Ids.DOWNLOADING_BOOK_MOBY, R.drawable.ic_epub, inProgress = true),
     NONE(Ids.NONE, R.drawable.ic_sm_erro_download);
 
     var id = id
@@ -30,7 +30,28 @@
     var image = image
         protected set
 
+    /**
+     * True while work on the book is still running: it is being downloaded, decompressed, deleted or
+     * canceled. The flag is off by default, so a new running state has to set it.
+     */
+    val inProgress = inProgress
+
     companion object{
+        /**
+         * Tells whether a stored id stands for a state in progress. The id goes through fromInt, so an
+         * id without a branch there counts as NEW, which is not in progress.
+         */
+        fun isInProgress(id: Int): Boolean {
+            return fromInt(id).inProgress
+        }
+
+        /**
+         * Ids of all states in progress, in declaration order, for selecting stored downloads by id.
+         */
+        fun inProgressIds(): List<Int> {
+            return values().filter { it.inProgress }.map { it.id }
+        }
+
         /**
          * An id with no branch falls back to NEW. NONE has no branch, so fromInt(14) returns NEW,
          * just as an unused id such as 10 or 11 does.
